When this screen is opened for a second linked account, it can show the balance of the account viewed before. The balance string from the last response stays in the fragment. On the next visit it is put into the balance view before the new request answers. For a moment it is shown as raw text with the font tags visible, then as formatted HTML. If the new response comes back empty, the old balance simply stays. Each account should show only its own balance: blank until its own result arrives, and blank if that result is empty.

The fragment keeps the formatted balance in the `availableBalance` field. The callback builds this string from the rows of `accountDetaiList`: a red font tag around the amount, two spaces, the currency name, an optional "/" suffix and a `<br/>` per kept row. The callback writes the string into the field and renders it into the balance view. Nothing ever resets the field. `init` only replaces `cardlist`, `map` and `authId`.

`initViewLayout` reads that field twice. Inside the `if (map != null)` block it calls `tv_asam_otheraccount_balance.setText(availableBalance)` with the raw string, so the markup shows as literal text. After the block, if the field is not null, it sets the same string again through `Html.fromHtml`. On the first visit the field is null, so both calls are harmless. The fragment is created once with `new AccountManagerOtherAccount()` and handed to the account manager under its name, so it is probably reused each time the user opens a different third-party account. On every later visit the field still holds the previous account's balance. That balance is rendered for the new account while the new request for a different `authId` is in flight.

The empty-result branch of the callback makes this worse. When `resultObj` is null or empty, it only dismisses the progress dialog and returns. Its comment says the view keeps its earlier text. That earlier text is now the other account's balance, so a failed or empty query for account B leaves account A's amount on screen as if it were B's.

For example, say the last visit showed an account whose single row was currency "001" with some amount X. The field then holds the red-font X, two spaces, the mapped currency name and `<br/>`. The user opens a second account. Under the present lines, the raw setText first shows that string with the tags as plain characters. The HTML call then shows X in red with the currency name, and if the second account's response is empty, X stays. Under the new lines, `init` sets the field to null, the view is set to an empty string, and the empty response leaves it empty. If the response has a "001" row with amount Y, only Y is shown, just as the callback shows it today.

The cause is stale state, so the reset belongs where the state for a new account is chosen. In `init`, right after `authId` is taken from the selected entry, I set `availableBalance` to null. I do the reset there and not in the request method, because `init` is where the fragment switches accounts. The request method only sends `authId` and could in principle be called again for the same account.

Rendering also needs one consistent path. Today the view is set in three ways: raw text, an `Html.fromHtml` call guarded by a null check, and an unguarded `Html.fromHtml` call in the callback. I add a private `showBalance` method. It sets an empty string when the field is null or empty and otherwise renders the field through `Html.fromHtml`. I test with `availableBalance == null || availableBalance.length() == 0` rather than `StringUtil.isNullOrEmpty`, because that helper is only used here with an `Object` argument. `initViewLayout` drops the raw `setText(availableBalance)` and the trailing null-checked block and calls `showBalance()` once after the labels are filled. The callback calls it instead of its direct `Html.fromHtml` call. Both empty cases then clear the view: no matching rows gives "", and an empty response gives null.

I keep the call order in `initViewLayout`: `init()`, then the request, then the labels, then the balance. If the callback ever runs synchronously inside `requestHttp`, it fills the field before `showBalance()` runs, and `showBalance()` renders the fresh value instead of wiping it. If the callback runs later, the view is blank until the callback calls `showBalance()` itself. I considered moving the request after the view setup, but that is not needed once the field is reset in `init`.

The empty-result branch now sets the field to null and calls `showBalance()` before returning. I rewrite its comment to say the view is cleared. The note at the end of the callback about "" clearing the view stays true. The class header comment gains a sentence saying that each `init` drops the previous balance. The `init` Javadoc says the same, because the header and the Javadoc are where a reader learns what state `init` owns.

Some things stay out of scope. A response that arrives for an earlier `authId` after the user has already switched accounts cannot be told apart, because the callback receives only `resultObj`. The currency filter, the amount formatting with `StringUtil.parseStringPattern` and argument 2, and the `cashRemit` suffix stay exactly as they are. The request parameters and the callback name passed to `requestHttp` are unchanged, so the protocol with the server is untouched.

A test should pin down the reuse case. Show the fragment for one entry, feed the callback a result with a "001" row, then switch `AssetManagerControl.ACCOUNTMANAGEROTHERACCOUNT` to a different entry and call `initViewLayout` again. The balance view must be empty and must never hold literal `<font` text. An empty callback result must leave it empty, and a "014"-only result must also give an empty view. A separate check should confirm that a first visit with a "001" row still renders the same red amount and currency name as before.

@@ -3,7 +3,9 @@
  * entry from the shared `AssetManagerControl.PsnAssetQryAuthFromDetail` list and keeps its
  * `authId`. The balance request sends that `authId`, and its callback builds an HTML balance
  * string into the `availableBalance` field and the balance view. `initViewLayout` must call `init`
- * before the request, because the request reads `authId`.
+ * before the request, because the request reads `authId`. Each `init` also drops the balance of
+ * the account shown before, so the balance view stays empty until this account's own result
+ * arrives.
  */
 package com.brinolin.bocmbci.biz.assetmanager.accountmanager;
 
@@ -45,7 +47,8 @@
 		tv_asam_otheraccount_balance = (TextView) view.findViewById(BaseRUtil.Instance.getID("R.id.tv_asam_otheraccount_balance"));
 
 		// `init` must run before the request: it sets `map` and `authId`, and
-		// `requestPsnAssetQryOtherActBalance` sends `authId`.
+		// `requestPsnAssetQryOtherActBalance` sends `authId`. It also clears the balance kept
+		// from the account shown before.
 		init();
 		requestPsnAssetQryOtherActBalance();
 		if (map != null) {
@@ -56,23 +59,24 @@
 			// that map sets null text.
 			type = (String) BaseLocalData.AccountType.get(type);
 			tv_asam_otheraccount_accType.setText(type);
-			tv_asam_otheraccount_balance.setText(availableBalance);
 		}
 
-		if (availableBalance != null) {
-			tv_asam_otheraccount_balance.setText(Html.fromHtml(availableBalance));
-		}
+		// Shows only this account's balance: empty until the callback fills the field, or the
+		// rendered result if the callback has already run.
+		showBalance();
 		return view;
 	}
 
 	/**
 	 * Takes the entry at index `AssetManagerControl.ACCOUNTMANAGEROTHERACCOUNT`. `authId` is read
-	 * from it without a null check, so that entry must exist.
+	 * from it without a null check, so that entry must exist. The balance kept from the account
+	 * shown before is dropped, because it belongs to another `authId`.
 	 */
 	private void init() {
 		cardlist = AssetManagerControl.PsnAssetQryAuthFromDetail;
 		map = cardlist.get(AssetManagerControl.ACCOUNTMANAGEROTHERACCOUNT);
 		authId = (String) map.get("authId");// 授权ID
+		availableBalance = null;
 	}
 
 	/**
@@ -96,10 +100,12 @@
 	 */
 	public void requestPsnAssetQryOtherActBalanceCallBack(Object resultObj) {
 		LogGloble.i("BiiHttpEngine", "中行他人账户余额查询接口回调返回方法");
-		// On an empty result only the progress dialog is dismissed, and the balance view keeps its
-		// earlier text.
+		// On an empty result the progress dialog is dismissed and the balance view is cleared, so
+		// no balance of another account stays on screen.
 		if (StringUtil.isNullOrEmpty(resultObj)) {
 			ShowDialogTools.Instance.dissMissProgressDialog();
+			availableBalance = null;
+			showBalance();
 			return;
 		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
@@ -139,6 +145,18 @@
 		// The field is overwritten with the joined rows. If no row matched, it becomes "", which
 		// clears the view.
 		availableBalance = new String(buffer);
-		tv_asam_otheraccount_balance.setText(Html.fromHtml(availableBalance));
+		showBalance();
+	}
+
+	/**
+	 * Shows `availableBalance` in the balance view. A null or empty value clears the view; any
+	 * other value is rendered as HTML, so the font tags never show as plain text.
+	 */
+	private void showBalance() {
+		if (availableBalance == null || availableBalance.length() == 0) {
+			tv_asam_otheraccount_balance.setText("");
+		} else {
+			tv_asam_otheraccount_balance.setText(Html.fromHtml(availableBalance));
+		}
 	}
 }
